Setting the escalation parts through the property source swaps the object on the escalation definition and tells nobody. Any view that has already read the parts goes on showing, and editing, an object that may no longer belong to the escalation. Interested code should be able to register with the property source, and deregister, and be told each time the parts are set, with the old and the new value. Handing back the same object after editing it in place counts as well. Existing reads, writes and the failure on a wrongly typed value must behave as they do today.

The branch of setPropertyValue that handles ID_ESCALATION_PARTS casts the value to AeToPartsDef, passes it to setToParts on the escalation def and is done. The comment above that call says outright that no change event is fired. So the model is right after the call, but the only code that knows about it is the code that made it.

That matters because of what the getter does. getPropertyValue returns the def's own to-parts object, not a copy, so edits made to it apply directly. That is convenient while the object stays attached. Once the parts are replaced, anyone still holding the earlier object edits something the escalation no longer uses, and nothing in these lines tells them. I know of two tabbed property sections that read the parts through this getter and work on what they get back, so holding on to the object is a normal way to use this class.

Take a def whose parts are an object A, and a view that has read A. Someone calls setPropertyValue with "escalationParts" and a different object B. Under the present lines the def holds B, the view holds A, and the view's next edit goes into A and is lost. Under the new lines the def holds B just the same, and a registered view then receives an event whose property name is "escalationParts", whose old value is A and whose new value is B. It can drop A and show B.

The second case is subtler. A caller fetches A, changes it in place and then sets A back. Today setToParts receives the object it already has and nothing else happens. I want this announced too, because it is the natural way for an in-place editor to say it has finished. The event then carries A as both old and new value. A listener cannot compare the two to learn what changed, but it does learn that it has to read the parts again, which is the useful part.

That case decides the mechanism. The obvious tool is PropertyChangeSupport from java.beans, but it stays silent when the old and new values are non-null and equal. It would swallow the A to A case, and it would also swallow a replacement of A by a separate object that happens to be equal to A, where a holder of A is just as stranded. Whether AeToPartsDef defines equals I would have to check, and I would rather not have the behaviour hang on it. So I keep a plain list of PropertyChangeListener and deliver a PropertyChangeEvent myself. The listener and event types remain the standard ones, so client code looks familiar.

There is one assignment I leave unannounced: null onto null. There was no object before and there is none after, so nobody can be holding anything stale. Setting null over A is announced with a null new value, and setting A over null with a null old value. A listener therefore has to cope with null on either side, and the comment on the registration method says so.

Order inside the setter needs care. The cast comes first, into a local, so a value of another type throws ClassCastException exactly as it does now, before the def is touched and before any listener hears of it. Then the old parts are read, since they cannot be recovered after the assignment. Then the def is updated, and only then are listeners told. A listener that answers by calling getPropertyValue gets the new object. Firing earlier would invite it to reread the old one.

Delivery runs over an array copied from the list. A view that is closing may well deregister from within its own callback, and iterating the live list would then fail or skip a neighbour. A listener that sets the parts again from its callback triggers a nested round, so later listeners can hear the newer event before the older one. I accept that and do not queue events, because the def always holds the current parts and rereading gives the right answer. An exception from a listener reaches the caller of setPropertyValue, with the def already updated; hiding it would only make a broken view harder to find.

Registration ignores a null listener, and it ignores one that is already present, so a section that registers each time it is shown is told once per assignment. Removing a listener that was never added does nothing. I name the methods after the escalation parts and not simply addPropertyChangeListener, because they cover only this one property. The other ids go to the parent class through super, and whether those setters announce anything is a separate question. A general name would promise too much.

One limit belongs in the comments. An edit made directly on the object the getter returns still passes unnoticed until somebody sets the object back, because this class never sees it. Watching the parts object itself would need hooks in the def classes, which are model code with no reason to know about property views. Listeners also belong to one property source instance. If two sources wrap the same def, setting through one does not reach listeners on the other. Whether views share an instance depends on how getPropertySource obtains it, and that should be checked when a section first registers.

For existing callers nothing moves. The getter returns the same object, the setter leaves the def in the same state, and with no listener registered the extra work is at most one read of the old parts, one event object that goes to nobody, an empty array copy and an empty loop. The inline notification source extends this class and simply inherits the new methods. The code keeps to raw collections and an indexed loop, in line with the rest of the class.

A test needs a small concrete subclass over an AeEscalationDef and a recording listener. It should pin down A replaced by B giving one event with both values while the getter already returns B, A set back onto A giving one event, null onto null giving none, and a String value throwing ClassCastException with the def still holding A and no event recorded. Two more are worth having: the same listener added twice is told once, and a listener that removes itself during delivery does not keep the next one from being told.

@@ -3,6 +3,8 @@
 import com.drasaren.bpel4peopleep.AevMessages;
 import com.drasaren.bpel4peopleep.model.property.AevHtEscalationToPartsPropertyDescriptor;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,7 +15,8 @@
 
 /**
  * Base class for escalation implementations of generation and process property sources
- * This class adds ToPartsData
+ * This class adds ToPartsData, and tells registered listeners whenever the parts
+ * are set through this property source.
  */
 public abstract class AevAbstractHtEscalationToPartsPropertySource extends AevAbstractHtEscalationPropertySource
 {
@@ -24,6 +27,9 @@
    /** The escalation parts description */
    public static final String DESCR_ESCALATION_PARTS = AevMessages.getString("AevAbstractHtEscalationToPartsPropertySource.Parts"); //$NON-NLS-1$
    
+   /** The PropertyChangeListeners to tell when the escalation parts are set */
+   private final List mPartsListeners = new ArrayList();
+   
    
    /**
     * Sole constructor
@@ -33,6 +39,58 @@
    {
       // The escalation def becomes the editable value through the base class.
       super( aModel );
+   }
+   
+   /**
+    * Registers a listener that is told each time the escalation parts are set through
+    * this property source. The event has ID_ESCALATION_PARTS as its property name and
+    * carries the old and the new parts, either of which may be null. Both are the same
+    * object when parts that were edited in place are set back.
+    * A listener that is already registered is not added again.
+    * 
+    * @param aListener
+    */
+   public void addEscalationPartsListener(PropertyChangeListener aListener)
+   {
+      if(aListener != null && !mPartsListeners.contains(aListener))
+      {
+         mPartsListeners.add(aListener);
+      }
+   }
+   
+   /**
+    * Removes a listener. Does nothing if the listener is not registered.
+    * 
+    * @param aListener
+    */
+   public void removeEscalationPartsListener(PropertyChangeListener aListener)
+   {
+      mPartsListeners.remove(aListener);
+   }
+   
+   /**
+    * Tells the listeners that the escalation parts have been set.
+    * 
+    * @param aOldParts the parts before the assignment, may be null
+    * @param aNewParts the parts after the assignment, may be null
+    */
+   private void fireEscalationPartsChanged(Object aOldParts, Object aNewParts)
+   {
+      if(aOldParts == null && aNewParts == null)
+      {
+         return;
+      }
+      
+      // Equal values are announced too: the parts may have been edited in place, or replaced
+      // by an equal object that leaves holders of the old one detached from the def.
+      PropertyChangeEvent event = new PropertyChangeEvent(this, ID_ESCALATION_PARTS, aOldParts, aNewParts);
+      
+      // Work on a copy, so that a listener may deregister while it is being told.
+      PropertyChangeListener[] listeners = (PropertyChangeListener[]) mPartsListeners.toArray(new PropertyChangeListener[mPartsListeners.size()]);
+      for(int i = 0; i < listeners.length; i++)
+      {
+         listeners[i].propertyChange(event);
+      }
    }
    
    /////////////////////////////////////////////////////////////////////////
@@ -94,6 +152,7 @@
       {
          AeEscalationDef escaltionDef = getEscalationDef();
          // Returns the def's own to-parts object, so edits made to it apply directly.
+         // Listeners hear of such edits only when the object is set back.
          return escaltionDef.getToParts();
       }
       
@@ -101,15 +160,20 @@
    }
 
    /**
-    * Override parent method to set local properties
+    * Override parent method to set local properties. Setting the escalation parts
+    * also tells the registered parts listeners, once the def holds the new value.
     * @see com.drasaren.bpel4peopleep.model.property.source.AevHtPropertySource#setPropertyValue(java.lang.Object, java.lang.Object)
     */
    public void setPropertyValue(Object aId, Object aValue)
    {
       if(ID_ESCALATION_PARTS.equals(aId))
       {
-         // A value other than AeToPartsDef throws ClassCastException; no change event is fired.
-         getEscalationDef().setToParts((AeToPartsDef) aValue);
+         // A value other than AeToPartsDef throws ClassCastException here, before the def is
+         // touched, so a rejected value is never announced.
+         AeToPartsDef newParts = (AeToPartsDef) aValue;
+         Object oldParts = getEscalationDef().getToParts();
+         getEscalationDef().setToParts(newParts);
+         fireEscalationPartsChanged(oldParts, newParts);
       }
       else
       {
